The answer-detail item has two halves, each with a button, a count text and a list. Today each half can only be reached through its separately named fields (two names per view), so both item adapters repeat the same setup code for the first and the second half. I'd like each half to be reachable as a unit, by name or by position, with the common steps (hiding its button, giving its list a layout manager and adapter) on that unit. Every existing field must keep working. The orphaned comment about constructor parameter order should also sit on the constructor.

The class holds six views for a two-part recycler item: a button, a text and a list for each half. Each view is stored twice, once under a positional name (firstButton, secondList and so on) and once under the name one screen reads (btSortComment, recyclerUnSumbit and so on). The constructor fills both names from the same argument, so the aliases are the same objects, not copies.

What is missing is any notion of a half as a thing in its own right. The class Javadoc says the item is a two-part item whose halves each have a button, a text and a list, but the code only exposes six loose fields. An adapter that wants to treat the halves alike has to name three fields for the first half and three more for the second. The adapters in the program do exactly that. One sets a layout manager and then an adapter on firstList, then does the same on secondList, and changes the background of both buttons one line after another. The other does the same through recyclerSumbit and recyclerUnSumbit. The duplication comes from the binding offering nothing to loop over or pass around.

So I want a small nested value type for one half, holding its button, text and list, with one instance for each half. I make it a public static final class named Half with three public final fields. Its constructor stays package-private because only the binding builds halves. The binding gets firstHalf and secondHalf as public final fields, built at the end of the constructor from the same arguments that fill the other fields. A half therefore shares its views with the named fields: firstHalf.button is the same object as firstButton and as btSortComment. Nothing is copied or re-found, so a change through one name shows under every name.

I add positional access too, because "do the same to both halves" is easiest to write as a loop. A HALF_COUNT constant of 2 and a getHalf(int) method cover that. getHalf(0) returns firstHalf and getHalf(1) returns secondHalf. Any other position throws IndexOutOfBoundsException with the message "No half at position N; expected 0 or 1". I prefer throwing to returning null because the class marks everything @NonNull, and a bad index is a programming error that should show up at once. For example, getHalf(1).list does not exist today. Under the new lines it is the same RecyclerView as secondList and recyclerUnSumbit. getHalf(2) throws with the message "No half at position 2; expected 0 or 1".

On Half I put only the operations both adapters really repeat. The first is setButtonShown(boolean), which sets the button to VISIBLE or GONE. GONE, not INVISIBLE, because the existing adapter code hides buttons with View.GONE and I want the helper to match. setButtonShown(false) on firstHalf does exactly what binding.firstButton.setVisibility(View.GONE) does now. The second is setList, which takes a RecyclerView.LayoutManager and a RecyclerView.Adapter<?> and applies them in that order, layout manager first, as both adapters already do. I leave text setting as plain half.text.setText(...), since a wrapper would add nothing. Colours stay out as well, because the adapters set them in different ways depending on state.

One alternative the code itself suggests is to drop the doubled names and keep only the halves. I reject that. The adapters read both btSortTime and secondButton, and a subclass, SubmitListBinding, extends this class. Removing or renaming any field would break them. Everything here is purely additive. Another option is a second constructor that takes the views in per-half order. That adds a constructor signature that probably only the subclass would ever meet, and it does not remove the repetition in the adapters, which is the real cost today.

The constructor is the one place where the existing layout is confusing. A Javadoc comment about the parameter order, saying that buttons come first, then lists, then texts, unlike the field order, stands above the btSortComment field. It is immediately followed by that field's own Javadoc, so it documents nothing and a reader finds it in the wrong place. I move it onto the constructor, where it belongs, and extend it to say that the halves are built from the same views. The constructor's parameters and their order stay exactly as they are, so every existing super(...) call keeps compiling and passing the right views.

The two new fields are final, so they must be set on every path through the constructor. There is only one constructor, with no early returns, and I assign both halves after the twelve existing assignments. Subclasses reach it through super(...), so SubmitListBinding probably gets its halves for free without any change. That is worth checking when the subclass is next touched.

The inflate and bind factory methods need no change. They go through inflateInternal and bind, which in turn end in the constructor, so a binding from either path has its halves filled in.

The class Javadoc now has to mention that halves can be reached by name or by position. Otherwise it would describe only the old surface. The new fields and the nested class each get a one-line Javadoc that says which views they share, in the same style as the existing "The same view as ..." comments.

A test should pin down a few things. For a binding built with six distinct mock views, firstHalf.button, firstHalf.text and firstHalf.list must be identical (same reference) to firstButton, firstText and firstList, and likewise for the second half and for the aliases. getHalf(0) must return firstHalf and getHalf(1) must return secondHalf, and getHalf(-1) and getHalf(2) must throw IndexOutOfBoundsException. setButtonShown(true) must leave the button VISIBLE and setButtonShown(false) must leave it GONE. setList must call setLayoutManager before setAdapter on the half's list, with the arguments passed in.

No import changes are needed. View, Button, TextView and RecyclerView are already imported, and RecyclerView.LayoutManager and RecyclerView.Adapter are reached as nested types of the imported RecyclerView.

@@ -16,7 +16,8 @@
 
 /**
  * Binding for answer_detial_recycler_item, a two-part item. Each half has a button, a text and a
- * list.
+ * list. Each half can also be reached as a {@link Half}, either by name or by position, so an
+ * adapter can set both halves up with the same code.
  */
 public abstract class AnswerDetailItemBinding extends ViewDataBinding {
   @NonNull
@@ -37,10 +38,6 @@
   @NonNull
   public final RecyclerView secondList;
 
-  /**
-   * The parameters group the two buttons first, then the two lists, then the two texts, unlike the
-   * field order. Pass the views in this parameter order.
-   */
   /** The same view as firstButton, under the name its screen reads. */
   @NonNull
   public final Button btSortComment;
@@ -60,11 +57,27 @@
   @NonNull
   public final TextView unSubmitCount;
 
+  /** The number of halves in the item; positions run from 0 to HALF_COUNT - 1. */
+  public static final int HALF_COUNT = 2;
+
+  /** The first half, sharing its views with firstButton, firstText and firstList. */
+  @NonNull
+  public final Half firstHalf;
+
+  /** The second half, sharing its views with secondButton, secondText and secondList. */
+  @NonNull
+  public final Half secondHalf;
 
 
 
 
 
+
+  /**
+   * The parameters group the two buttons first, then the two lists, then the two texts, unlike the
+   * field order. Pass the views in this parameter order. The two halves are built from the same
+   * views, so each half shares its views with the named fields.
+   */
   public AnswerDetailItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button firstButton, Button secondButton, RecyclerView firstList, RecyclerView secondList,
       TextView firstText, TextView secondText) {
@@ -81,6 +94,26 @@
     this.submitCount = firstText;
     this.secondText = secondText;
     this.unSubmitCount = secondText;
+    this.firstHalf = new Half(firstButton, firstText, firstList);
+    this.secondHalf = new Half(secondButton, secondText, secondList);
+  }
+
+  /**
+   * Returns a half by position: 0 for the first half, 1 for the second.
+   *
+   * @throws IndexOutOfBoundsException if position is neither 0 nor 1
+   */
+  @NonNull
+  public Half getHalf(int position) {
+    switch (position) {
+      case 0:
+        return firstHalf;
+      case 1:
+        return secondHalf;
+      default:
+        throw new IndexOutOfBoundsException(
+            "No half at position " + position + "; expected 0 or 1");
+    }
   }
 
   @NonNull
@@ -120,4 +153,34 @@
     // Expects a view inflated from answer_detial_recycler_item.
     return (AnswerDetailItemBinding)bind(component, view, R.layout.answer_detial_recycler_item);
   }
+
+  /** One half of the item: its button, its count text and its list. */
+  public static final class Half {
+    @NonNull
+    public final Button button;
+
+    @NonNull
+    public final TextView text;
+
+    @NonNull
+    public final RecyclerView list;
+
+    Half(@NonNull Button button, @NonNull TextView text, @NonNull RecyclerView list) {
+      this.button = button;
+      this.text = text;
+      this.list = list;
+    }
+
+    /** Shows the button, or removes it from the layout (GONE, not INVISIBLE). */
+    public void setButtonShown(boolean shown) {
+      button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Gives the list its layout manager and adapter together, layout manager first. */
+    public void setList(@NonNull RecyclerView.LayoutManager layoutManager,
+        @NonNull RecyclerView.Adapter<?> adapter) {
+      list.setLayoutManager(layoutManager);
+      list.setAdapter(adapter);
+    }
+  }
 }
